Raising an SOS from the polling-duty dashboard is too easy to get wrong. A single tap on an issue in the "Select your issue" list sends the alert at once, with no chance to back out after a mistaken tap. If the issue categories have not arrived, for example because the last station-list request failed, the SOS option opens an empty list and offers no way to recover. The officer should confirm the chosen issue before anything is sent. When no categories are loaded, the screen should say so and fetch them again.

Today the SOS action in onOptionsItemSelected builds a cancelable dialog from custom_dialogue1 and fills its ListView with an ArrayAdapter over categoryNames. The item click listener does all the work. It replaces progressDialog, builds the params map with ps_no, hpc_no, lac_no, session_key, mobile, district_code and complaint_id, then runs an ApiRequest against actionSOS.php with case key "2". One touch on a row in a list is enough to raise an SOS, and on a crowded list that is an easy slip. Once the request is out, the only feedback comes from the callback: the "Alert" dialog on success, or a message or toast otherwise.

The second weakness is stated in the code's own comment: the list "is empty until that reply has arrived". categoryNames starts as an empty ArrayList. It is rebuilt only in the successful "1" branch of the callback. A failed "1" reply leaves it untouched, and so does a malformed one. The catch blocks only dismiss the dialog. So if the first station-list request fails, the SOS option shows a titled dialog with nothing to pick. It stays that way until the next onStart, which may be a long time on a screen the officer keeps open.

I want two things from the SOS option. It should only ever offer a real choice, and nothing should be sent without an explicit second step. I will keep the server protocol exactly as it is. The same keys go to the same script with the same case key, and the callback's "2" branch stays as it is.

For the confirmation I will reuse pd_custom_dialogue2, the same way showUpdateDialog does. It already has tv_yes, tv_no, title and a message view with the id call_list. A new showSosConfirmDialog sets the title to "Confirm SOS" and the buttons to "SEND" and "CANCEL". The message reads 'Send an SOS alert for "<name>"?'. The dialog is non-cancelable like the other pd_custom_dialogue2 dialogs, so only the two buttons close it. "CANCEL" only dismisses. "SEND" dismisses and hands the id to a new sendSosRequest. That method carries the progress dialog and the params map that used to sit inside the click listener. The differences are that complaint_id comes from its parameter and that it uses this instead of PD_UserDashBoardActivity.this, which is the same object once the code is in an activity method rather than an anonymous class.

I could have put an "are you sure" step inside the list dialog itself, for example by requiring a long press. But RecyclerItemTouchListener-style long presses are not what the ListView uses here, and a long press hides the action. A separate dialog that names the issue is clearer and matches what the screen already does for logout.

The SOS list itself needs care with its indexes. Each "1" reply assigns fresh lists to categoryNames and categoryIds. If that happens while the chooser is open, the adapter still shows the old names list, but the click handler would read categoryIds, which now points at the new list. The tapped row could then map to a different id, or to no id at all. So the chooser takes final local references, shownNames and shownIds, when it opens. The adapter uses shownNames and the click reads shownIds. The confirm dialog receives the id and name as plain strings picked at tap time, so nothing can shift under it either. The field comment on categoryNames describes picking the second name and sending categoryIds.get(1). I will reword it to say the id is the one that list held when the row was picked.

For the empty case I want a retry, not just a message. That means onStart's request has to be callable on its own. I will move everything after super.onStart() into a public loadPollStations. onStart then calls it, so onStart behaves exactly as before: the same progressDialog, the same params, "getPsList.php" and case key "1". The comment about a new progressDialog each time moves with the code. When categoryNames is empty, the SOS option shows a short toast, "SOS issues are not loaded yet. Reloading, please try again.", calls loadPollStations and breaks out. Breaking keeps the fall-through to super.onOptionsItemSelected that every case already uses.

Consider the lists "Power failure" and "EVM issue", with ids "1" and "2". Under the present lines, tapping "EVM issue" immediately shows the "Loading..." dialog and posts complaint_id "2". Under the new lines, the same tap closes the chooser and opens 'Send an SOS alert for "EVM issue"?'. Only "SEND" posts complaint_id "2", with the other params unchanged. "CANCEL" sends nothing.

Now take a first "1" reply with Status "false" and a description other than "Invalid Session". DialogHelper shows the description, progressDialog is dismissed, and categoryNames is still the empty list from field initialisation. Today, choosing SOS shows "Select your issue" over an empty list. With the change, it shows the toast and issues a fresh getPsList request under a new progressDialog. A successful reply fills the categories, so the next SOS tap shows the chooser.

There is one case I accept rather than work around. If the server really returns an empty "Sos_Category" array, every SOS tap reloads the station list and shows the toast. That costs one extra request per tap, and the toast tells the officer why nothing else happens. Pretending there is a choice would be worse.

Overlapping requests are a question too. The reload only runs when the SOS option is tapped. progressDialog is modal and non-cancelable while a request runs, so the action bar probably cannot be reached then, and two progress dialogs should not stack. sendSosRequest replaces progressDialog just as the old listener did, and the callback and onError still dismiss it by case key "2". The test that waits for both loadingDialog and progressDialog to stop showing keeps working, because both fields keep their names and their lifecycle.

The class comment says the dashboard offers action-bar options to raise an SOS issue. I will extend it to say that an SOS needs confirmation and that the SOS option reloads the station list when no categories are loaded. The comment in onCreate saying that the station list is requested in onStart stays true, because onStart still makes that request through loadPollStations.

A test should pin down three things. Tapping a category opens the confirmation and no actionSOS request goes out until "SEND". "CANCEL" sends nothing and leaves progressDialog as it was. With categoryNames empty, choosing SOS triggers a getPsList request with case key "1" instead of opening the chooser. A test could also replace categoryNames and categoryIds while the chooser is open. Tapping a row should then still send the id that belongs to the name shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the polling-duty dashboard for a signed-in officer: a drawer header and a summary list
  * built from stored profile values, a list of allotted polling stations fetched from the server,
- * and action-bar options to raise an SOS issue or switch ward. Each server call goes through
+ * and action-bar options to raise an SOS issue or switch ward. An SOS is sent only after the
+ * chosen issue is confirmed, and choosing SOS before any issue categories have arrived reloads
+ * the station list instead of showing an empty choice. Each server call goes through
  * ApiRequest with a JSON body of stored values encrypted by cryptoHelper. All replies arrive at
  * the single responseCallback, which tells them apart by case key: "1" for the station list, "2"
  * for the SOS result and "3" for the version check. initApiCallback has to run before any
@@ -92,9 +94,9 @@
      */
     public ProgressDialog progressDialog, loadingDialog;
     /**
-     * categoryNames and categoryIds are parallel lists filled from "Sos_Category", so picking the
-     * second name in the SOS dialog sends categoryIds.get(1). wardNames is filled only when the
-     * ward-switch item is chosen.
+     * categoryNames and categoryIds are parallel lists filled from "Sos_Category", so picking and
+     * then confirming the second name in the SOS dialog sends the id that categoryIds.get(1) held
+     * when the row was picked. wardNames is filled only when the ward-switch item is chosen.
      */
     public ArrayList categoryNames = new ArrayList(), categoryIds = new ArrayList(),wardNames;
     public ApiRequest apiRequest;
@@ -162,6 +164,47 @@
 
             }
         });
+        dialog1.show();
+    }
+
+    /**
+     * Asks the officer to confirm the chosen SOS issue before anything is sent. The id and name
+     * arrive as plain strings taken when the row was tapped, so a later station-list reply cannot
+     * change which id is sent. "SEND" passes the id to sendSosRequest; "CANCEL" only closes the
+     * dialog.
+     */
+    public void showSosConfirmDialog(final String categoryId, String categoryName) {
+
+        final Dialog dialog1 = new Dialog(this);
+        dialog1.setContentView(R.layout.pd_custom_dialogue2);
+        dialog1.setCancelable(false);
+        TextView tv_yes = (TextView) dialog1.findViewById(R.id.tv_yes);
+        TextView tv_no = (TextView) dialog1.findViewById(R.id.tv_no);
+        TextView tv_title = (TextView) dialog1.findViewById(R.id.title);
+        TextView tv_message = (TextView) dialog1.findViewById(R.id.call_list);
+
+        tv_title.setText("Confirm SOS");
+        tv_yes.setText("SEND");
+        tv_no.setText("CANCEL");
+        tv_message.setText("Send an SOS alert for \"" + categoryName + "\"?");
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog1.dismiss();
+                sendSosRequest(categoryId);
+            }
+        });
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog1.dismiss();
+            }
+        });
+
         dialog1.show();
     }
 
@@ -606,9 +649,21 @@
                 finish();
                 break;
 
-            // The SOS dialog lists categoryNames from the last station-list reply; the list is
-            // empty until that reply has arrived.
+            // The SOS dialog lists categoryNames from the last station-list reply. When none have
+            // arrived, because that reply failed or has not come back yet, the station list is
+            // requested again instead of showing an empty choice.
             case R.id.action_sos: {
+
+            if (categoryNames.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "SOS issues are not loaded yet. Reloading, please try again.", Toast.LENGTH_SHORT).show();
+                loadPollStations();
+                break;
+            }
+
+            // A "1" reply that arrives while this dialog is open replaces both lists, so the
+            // dialog keeps the pair it was opened with and a tapped row always matches its id.
+            final ArrayList shownNames = categoryNames;
+            final ArrayList shownIds = categoryIds;
 
             final Dialog dialog1 = new Dialog(this);
             dialog1.setContentView(R.layout.custom_dialogue1);
@@ -618,34 +673,19 @@
             TextView title_textview_list = (TextView) dialog1.findViewById(R.id.title);
             title_textview_list.setText("Select your issue");
 
-            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(PD_UserDashBoardActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, categoryNames);
+            ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(PD_UserDashBoardActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, shownNames);
             listView.setAdapter(stringArrayAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView adapterView, View view, int position, long l) {
 
-                    // A fresh progressDialog replaces the one from onStart, and the callback
-                    // dismisses it for case "2".
-                    progressDialog = new ProgressDialog(PD_UserDashBoardActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("ps_no", SharedPrefs.getString("PSNumber", PD_UserDashBoardActivity.this));
-                    params.put("hpc_no", SharedPrefs.getString("hpccode", PD_UserDashBoardActivity.this));
-                    params.put("lac_no", SharedPrefs.getString("laccode", PD_UserDashBoardActivity.this));
-                    params.put("session_key", SharedPrefs.getString("session", PD_UserDashBoardActivity.this));
-                    params.put("mobile", SharedPrefs.getString("mobile", PD_UserDashBoardActivity.this));
-                    params.put("district_code", SharedPrefs.getString("districtCode", PD_UserDashBoardActivity.this));
-                    // categoryIds shares positions with the names shown in the dialog, so the
-                    // tapped row picks the matching id.
-                    params.put("complaint_id", (String) categoryIds.get(position));
-
-                    apiRequest = new ApiRequest(responseCallback, PD_UserDashBoardActivity.this);
-                    apiRequest.execute(LinkToNative.linkTo(0) + "actionSOS.php", cryptoHelper.encrypt(new JSONObject(params).toString()), "2");
+                    // shownIds shares positions with the names shown in the dialog, so the
+                    // tapped row picks the matching id. Nothing is sent until it is confirmed.
+                    String categoryId = (String) shownIds.get(position);
+                    String categoryName = (String) shownNames.get(position);
 
                     dialog1.dismiss();
+                    showSosConfirmDialog(categoryId, categoryName);
                 }
             });
 
@@ -800,8 +840,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new progressDialog is created each time, and the callback dismisses it for case "1",
-        // as does onError.
+        loadPollStations();
+    }
+
+    /**
+     * Requests the allotted station list and SOS categories for the stored ward. onStart calls it
+     * every time, and the SOS option calls it again when no categories have arrived yet. A new
+     * progressDialog is created each time, and the callback dismisses it for case "1", as does
+     * onError.
+     */
+    public void loadPollStations() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -819,6 +867,31 @@
 
         apiRequest.execute(LinkToNative.linkTo(0)+ "getPsList.php", cryptoHelper.encrypt(new JSONObject(params).toString()), "1");
     }
+
+    /**
+     * Sends the SOS request for one confirmed category id. A fresh progressDialog replaces the one
+     * from loadPollStations, and the callback dismisses it for case "2", as does onError.
+     */
+    public void sendSosRequest(String complaintId) {
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ps_no", SharedPrefs.getString("PSNumber", this));
+        params.put("hpc_no", SharedPrefs.getString("hpccode", this));
+        params.put("lac_no", SharedPrefs.getString("laccode", this));
+        params.put("session_key", SharedPrefs.getString("session", this));
+        params.put("mobile", SharedPrefs.getString("mobile", this));
+        params.put("district_code", SharedPrefs.getString("districtCode", this));
+        params.put("complaint_id", complaintId);
+
+        apiRequest = new ApiRequest(responseCallback, this);
+        apiRequest.execute(LinkToNative.linkTo(0) + "actionSOS.php", cryptoHelper.encrypt(new JSONObject(params).toString()), "2");
+    }
+
     /**
      * Shows a non-cancelable update dialog with the message in the view whose id is call_list.
      * "UPDATE" opens the link with ACTION_VIEW and then finishes every activity in the task;
